The pager indicator line is always 3dp thick, so a screen whose design calls for a thinner or bolder underline cannot use it as it stands. Let a screen choose the thickness, applied at once to a line already showing, and keep 3dp for screens that choose nothing.

The thickness lives in lineHeight, which is a final field documented as 3dp in pixels, so nothing can alter it once the view is built. Colours already have a setter that stores the value and calls invalidate, so thickness is the odd one out. StudyFragment and TaskFragment both configure the indicator through setters straight after constructing it, which makes another setter the natural shape. A second constructor argument would cover only the initial value and would not fit that pattern.

I drop final from the field and add setLineHeight, taking pixels as a float because that is the unit the field already holds. Converting from dp stays with the caller. Since half the height is also the corner radius, the rounding should follow the new thickness without a separate setting.

Storing the number and redrawing is probably not enough. The drawn rectangle, line, is a field that keeps its coordinates between draws, and as far as I can tell it is refilled only when the pager scrolls. If the setter left it alone, a resting line would keep its old thickness with a new corner radius until the next scroll. So the setter also moves line.top to line.bottom minus the new height, which keeps the bottom edge where it is. Before any scroll the fresh RectF has left and right both 0, so it still has no width and nothing should show early.

At density 3 the height is 9 today, and a resting line whose bottom is 120 has its top at 111, with no way to change that. After setLineHeight(6) the top becomes 114, the bottom stays 120 and the radius is 3 instead of 4.5. Without a call the height remains 9. A test should pin down that default, the immediate change on a resting line, and that a height set before the first scroll is still used once scrolling places the line.

@@ -42,9 +42,10 @@
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private final RectF line = new RectF();
     /**
-     * 3dp in pixels, for example 9 at density 3. Half of it is also the corner radius.
+     * In pixels. Starts as 3dp, for example 9 at density 3, and setLineHeight changes it. Half of
+     * it is also the corner radius.
      */
-    private final float lineHeight;
+    private float lineHeight;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -58,6 +59,18 @@
 
     public void setColors(Integer... colors) {
         this.colors = Arrays.asList(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the line in pixels. The bottom edge stays where it is, so a thicker
+     * line grows upwards.
+     */
+    public void setLineHeight(float lineHeight) {
+        this.lineHeight = lineHeight;
+        // A line that is already placed changes now rather than at the next scroll. Before the
+        // first scroll the rectangle has no width, so it still shows nothing.
+        line.top = line.bottom - lineHeight;
         invalidate();
     }
 
